The parser for a single action is harder to read than its job warrants. Each of its three integer fields and three flags repeats the same two-step lookup with its own null check. The reward is assembled in the middle of the same method, through a variable declared at the very top, before the null check on the node. Tidy this up so that the fallback for a missing integer or flag is stated once for each type and reward building stands apart from the scalar fields. Parsed results, fallbacks and exceptions must stay exactly as they are.

The method `parse` does two jobs in one body. It copies scalar fields from the JSON object onto a `LanneTraEntity.Action`, and it builds the nested reward. Neither is complicated, but the way they are written hides that. For `id`, `difficulty`, `imageId`, `canStart`, `isStarted` and `isFinished` there is first a local `JsonPrimitive`, then a setter call with a ternary that tests that local for null. That makes six locals whose only purpose is to be tested and read on the next statement.

The cost lies in the repetition. The integer fallback of 0 is written three times, and so is the flag fallback of false. Someone adding a field has to copy a pair of lines and rename the local in three spots. A slip there, such as testing one primitive and reading another, still compiles, because all the locals have the same type and share a scope. The fallback rule is really one rule per type, so it should exist once per type.

The reward has a different awkwardness. `reward` is declared as null on the first line of `parse`, ahead of the null check on `node`, and is only assigned far below, if `rewardJson` is not null. A reader has to carry that variable past all the scalar fields to learn that a missing reward ends up as null on the action. Building it in a method of its own puts the declaration, the null test and the result next to each other, and leaves `parse` with one line for the reward.

So I add two small private helpers, `intOrZero` and `booleanOrFalse`, each taking the object and a key, and a private `parseReward` that takes the reward object. The helpers still go through `this.parent.getPrimitive`, so the lookup itself stays with the owning parser. For flags, `canStartPrimitive != null ? canStartPrimitive.getAsBoolean() : false` is just a conjunction, and the helper writes it as one. `goal` and `timeLeft` stay as they are: one is a string falling back to null, the other a long falling back to 0L, and each is the only field of its type, so a helper would move code without removing any repetition.

The tempting shortcut is `this.parent.getInt`, which the reward amounts already use, for instance for `stone` and `gold`. I don't want to swap it in for `id`, `difficulty` and `imageId`. What it does with an absent key or an odd value is decided in the parent and would have to be checked first, and any difference would quietly change parsed actions. Keeping `getPrimitive` followed by `getAsInt` preserves the present path exactly. Moving the new helpers into the parent is also possible, but it widens that class for the sake of one user.

Take an object with `id` 7 and `canStart` true and no other keys, with `getPrimitive` giving null for an absent key, as the existing null checks imply. Today `idPrimitive` is non-null and yields 7, the primitives for `difficulty` and `imageId` are null and yield 0, `canStart` becomes true and the other two flags become false. With the helpers, `intOrZero` returns 7, 0 and 0, and `booleanOrFalse` returns true, false and false. There is no `reward` key, so `getAsJsonObject` gives null; today the top-level `reward` is never reassigned and null is set, and afterwards `parseReward(null)` returns null and the same null is set.

Now take an object whose `reward` is an empty object. Today `rewardJson` is non-null, a new `LanneTraEntity.Reward` is created, the `item` branch is skipped, and the amounts are read through `this.parent.getInt`. Afterwards the same statements run inside `parseReward`, so the action still carries a reward object rather than null. Failures keep their place too. A non-numeric `id` still throws from `getAsInt` before any later field is read, and a `reward` that is not an object still fails at the `getAsJsonObject("reward")` call, which stays in `parse` after `timeLeft` is set.

Nothing changes for the code that creates this parser. The owning deserializer constructs it with itself and the Gson context and hands it to `parseArray`; the constructor and the signature of `parse` are untouched, and all three new methods are private. The comment on zero fallbacks still holds and stays above the integer fields, and the one about a missing reward still sits directly above the line it describes.

A test should pin the behaviour rather than the structure: an object with every key present, an empty object that yields zeros, false flags and a null reward, and an object with an empty `reward` that yields a non-null one. A case with a non-numeric `difficulty` that still throws is worth having as well, since a later switch to a more lenient lookup would otherwise go unnoticed.

@@ -34,35 +34,37 @@
 
     @Override // app.json.JsonParserHelper.ElementParser
     public LanneTraEntity.Action parse(JsonElement node) {
-        LanneTraEntity.Reward reward = null;
         // A null node gives a null action instead of an exception.
         if (node == null) {
             return null;
         }
         JsonObject json = node.getAsJsonObject();
         LanneTraEntity.Action action = new LanneTraEntity.Action();
-        JsonPrimitive idPrimitive = this.parent.getPrimitive(json, "id");
         // Each missing scalar falls back to its type's zero value: 0 for id, difficulty and
         // imageId, false for the three flags, 0L for timeLeft and null for goal. A key that is
         // present but holds a non-numeric value makes getAsInt throw.
-        action.setId(idPrimitive != null ? idPrimitive.getAsInt() : 0);
-        JsonPrimitive difficultyPrimitive = this.parent.getPrimitive(json, "difficulty");
-        action.setDifficulty(difficultyPrimitive != null ? difficultyPrimitive.getAsInt() : 0);
-        JsonPrimitive imageIdPrimitive = this.parent.getPrimitive(json, "imageId");
-        action.setImageId(imageIdPrimitive != null ? imageIdPrimitive.getAsInt() : 0);
+        action.setId(intOrZero(json, "id"));
+        action.setDifficulty(intOrZero(json, "difficulty"));
+        action.setImageId(intOrZero(json, "imageId"));
         JsonPrimitive goalPrimitive = this.parent.getPrimitive(json, "goal");
         action.setGoal(goalPrimitive != null ? goalPrimitive.getAsString() : null);
-        JsonPrimitive canStartPrimitive = this.parent.getPrimitive(json, "canStart");
-        action.setCanStart(canStartPrimitive != null ? canStartPrimitive.getAsBoolean() : false);
-        JsonPrimitive isStartedPrimitive = this.parent.getPrimitive(json, "isStarted");
-        action.setStarted(isStartedPrimitive != null ? isStartedPrimitive.getAsBoolean() : false);
-        JsonPrimitive isFinishedPrimitive = this.parent.getPrimitive(json, "isFinished");
-        action.setFinished(isFinishedPrimitive != null ? isFinishedPrimitive.getAsBoolean() : false);
+        action.setCanStart(booleanOrFalse(json, "canStart"));
+        action.setStarted(booleanOrFalse(json, "isStarted"));
+        action.setFinished(booleanOrFalse(json, "isFinished"));
         JsonPrimitive timeLeftPrimitive = this.parent.getPrimitive(json, "timeLeft");
         action.setTimeLeft(timeLeftPrimitive != null ? timeLeftPrimitive.getAsLong() : 0L);
         // Gson returns null when "reward" is absent, so the action then carries a null reward. A
         // "reward" value that is not an object throws ClassCastException.
-        JsonObject rewardJson = json.getAsJsonObject("reward");
+        action.setReward(parseReward(json.getAsJsonObject("reward")));
+        return action;
+    }
+
+    /**
+     * Builds the reward of an action from its "reward" object. A null rewardJson gives a null
+     * reward.
+     */
+    private LanneTraEntity.Reward parseReward(JsonObject rewardJson) {
+        LanneTraEntity.Reward reward = null;
         if (rewardJson != null) {
             reward = new LanneTraEntity.Reward();
             if (rewardJson.has("item")) {
@@ -77,7 +79,22 @@
             reward.setStone(this.parent.getInt(resourcesJson, "stone"));
             reward.setGold(this.parent.getInt(resourcesJson, "gold"));
         }
-        action.setReward(reward);
-        return action;
+        return reward;
+    }
+
+    /**
+     * Reads an integer field, giving 0 when the parent finds no primitive under the key.
+     */
+    private int intOrZero(JsonObject json, String key) {
+        JsonPrimitive primitive = this.parent.getPrimitive(json, key);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
+
+    /**
+     * Reads a flag, giving false when the parent finds no primitive under the key.
+     */
+    private boolean booleanOrFalse(JsonObject json, String key) {
+        JsonPrimitive primitive = this.parent.getPrimitive(json, key);
+        return primitive != null && primitive.getAsBoolean();
     }
 }
